The promotions and route tests only cover the path where the user confirms everything. No test presses Cancel in the date picker, in the time picker, or on the route sheet, although the sheet's "Cancelar" label is already checked. An app that saved a calendar event or started a route app after a cancel would pass today. Please cover backing out: nothing goes into the calendar, no route app starts, the screen stays open, and the same action can be used again afterwards. Keep every existing check on the confirmed paths.

The promotions test walks one path through the two pickers. It taps the schedule action, takes the latest dialog as a DatePickerDialog, sets 10 January 2026 and clicks BUTTON_POSITIVE. Then it takes the latest dialog as a TimePickerDialog, sets 18:30 and clicks BUTTON_POSITIVE again. After that, calendar.events.single() proves that exactly one event arrived. BUTTON_NEGATIVE is never clicked in either dialog.

The route test has the same gap. It asserts that the sheet shows a title, two route apps and "Cancelar", and then it taps only one of the apps. The label is therefore known to be on the sheet, but nothing says what tapping it does. A "Cancelar" entry that started a route app, or that did nothing at all, would satisfy the test as it stands.

A concrete case shows why this matters. Suppose the app inserted the event whenever the time picker closes, whichever button closed it. The present test confirms at 18:30, finds one event and passes. In a case that cancels the time picker at 18:30, calendar.events would hold one entry where the test expects an empty list, so the fault would show.

The new cases need the same preparation as the existing ones: a registered calendar with its permissions granted, the promotion's detail screen, the date picker, and the installed route apps. Copying those lines into more tests would leave several versions of the same setup to keep in step. I prefer to move each step into a small private function beside back, and to let the existing tests call it. The calls inside stay the same and run in the same order, so the confirmed paths exercise what they exercise now.

I split the picker steps where the tests need to stop. openDatePicker taps the schedule action and returns the DatePickerDialog, so the existing test can still check minDate and maxDate before it chooses anything. confirmDate sets 10 January, confirms it and returns the TimePickerDialog. A single function that scheduled everything would be shorter, but it would leave no point at which to cancel the date or to check the limits.

press clicks one button of a picker and then idles for 0.5, exactly as the test does inline after each confirmation. Both pickers are subclasses of AlertDialog, so one function taking an AlertDialog and a button constant serves all four combinations. The idle matters for cancelling as well, because the dialog handles its button through a posted message and is not necessarily closed when performClick returns.

For the cancelled date, two observations are enough. The latest dialog must no longer be showing, and the calendar must be empty. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed, so the first check covers two faults at once. If the date picker stayed open it would still be showing, and if a time picker followed the cancel, that picker would be the latest dialog and would be showing.

For the cancelled time, the case first confirms the date, so the app already holds half of the choice. This is the more likely place for a mistake, since the event could be written from the date alone. The test sets 18:30, clicks BUTTON_NEGATIVE and expects the same two results, and also that the detail activity is not finishing. I compare calendar.events with an empty list instead of asserting isEmpty(), because a failure then prints the unexpected ContentValues.

I keep both cancels in one test and finish it with a confirmed attempt. After two abandoned attempts, the third must insert the promotion, and single() then states that the calendar holds one event in total. With the present walk, events goes from zero to one. In the new case it stays at zero after the first cancel, stays at zero after the second, and becomes one only after the confirmation. That also proves that the schedule action still works after a cancel, which two isolated tests with no retry would miss.

On the route side, the order of the checks needs care. The existing test reads nextStartedActivity straight after it taps the app, without idling in between. Idling may let the host act on started intents, which is something I would still have to confirm in JsHost. The cancel case therefore also reads nextStartedActivity right after the tap and expects null. If it idled first, a wrongly started route app might already be gone from that queue.

Only after that does the cancel case wait for the sheet to close. I pass idle the condition that the sheet is no longer showing, with the same limit of 2 that the opening uses, since a sheet may close with an animation. The assertion that follows is explicit, so a sheet that never closes fails there. The home must not be finishing either, and tapping "Como chegar" again must bring up a sheet that is showing.

That second opening is the reason to have routeSheet return the Dialog and not its decor view. The existing test only needs the view to read the texts and to tap an app, and it can take window!!.decorView from the result. The cancel case needs isShowing on the same object. Waiting for a showing dialog also works the second time, because the cancelled sheet no longer satisfies the condition.

I considered giving CalendarStandIn a way to reject inserts, so that a wrong write would throw. That would give a harsher failure, but the app might catch the exception and hide it from the test. The provider already records every inserted ContentValues, and an empty list is a direct statement of what is wanted. It can stay as it is.

Little else has to change. The helper signatures need imports for AlertDialog and Dialog, while DialogInterface is already used for the positive button. The opening comment says that one promotions test registers the calendar and reads it, which stops being true once two of them do, so its wording becomes plural. The limits, the event's title and start, the share check, the sheet's order and the route intent all remain asserted. The cases add requirements without loosening any.

@@ -5,13 +5,15 @@
  * its activity type and a text it shows, and shows() looks for that text under the window's decor
  * view. MallApi and the map module's StandIn are started once for the class. Each test relaunches
  * from the splash. CalendarStandIn is registered under the calendar authority by the promotions
- * test, which then reads the events the app inserted into it.
+ * tests, which then read the events the app inserted into it.
  */
 package com.nordarex.module.shopping
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ContentProvider
 import android.content.ContentUris
@@ -117,6 +119,58 @@
         host.resume(to)
     }
 
+    /** Gives the app a device calendar it may read and write, which keeps the events put in it. */
+    private fun deviceCalendar(): CalendarStandIn {
+        // Registers the provider under CalendarContract.AUTHORITY and keeps the instance, so the
+        // inserted events can be read afterwards.
+        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** Launches the app and opens the promotion "Liquida Verão" from the promotions list. */
+    private fun openPromotion(): FactDetailActivity {
+        start("Mais", "Eventos e promoções")
+        tap(host.waitFor<PromoListActivity> { shows(it, "Feira de Artesanato") }, "Liquida Verão")
+        return host.waitFor<FactDetailActivity> { shows(it, "2 DE Jan - 31 DE Jan") }
+    }
+
+    /** Taps the schedule action of [fact]; gives the date picker it opens. */
+    private fun openDatePicker(fact: FactDetailActivity): DatePickerDialog {
+        tap(fact, host.app.getString(R.string.action_schedule))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms 10 January 2026 in [date]; gives the time picker this opens. */
+    private fun confirmDate(date: DatePickerDialog): TimePickerDialog {
+        date.updateDate(2026, Calendar.JANUARY, 10)
+        press(date, DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Presses [button], one of DialogInterface's constants, and lets the app react to it. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        host.idle(0.5)
+    }
+
+    /** Installs two route apps, each with a label and an icon, so the route sheet finds them. */
+    private fun installRouteApps() {
+        for ((name, label) in listOf("com.google.android.apps.maps" to "Maps", "com.waze" to "Waze")) {
+            shadowOf(host.app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
+            })
+            shadowOf(host.app.packageManager).setApplicationIcon(name, ColorDrawable(Color.BLUE))
+        }
+    }
+
+    /** Waits up to 2 for the route sheet to show, and gives it. */
+    private fun routeSheet(): Dialog {
+        host.idle(2.0) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aCategoryListsItsStoresSearchedToAStoreWithCallPhotosAndMap() {
         start("Lojas", "Moda")
@@ -190,31 +244,19 @@
 
     @Test
     fun aPromotionsDetailGoesToTheCalendarAndIsShared() {
-        // Registers the provider under CalendarContract.AUTHORITY and keeps the instance, so the
-        // inserted events can be read afterwards.
-        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        start("Mais", "Eventos e promoções")
-        val list = host.waitFor<PromoListActivity> { shows(it, "Feira de Artesanato") }
-        tap(list, "Liquida Verão")
-        val fact = host.waitFor<FactDetailActivity> { shows(it, "2 DE Jan - 31 DE Jan") }
+        val calendar = deviceCalendar()
+        val fact = openPromotion()
         // The back arrow is on: the display-home-as-up flag is set.
         assertTrue(fact.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        tap(fact, host.app.getString(R.string.action_schedule))
         // The schedule action opens a date picker limited to the promotion's range.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDatePicker(fact)
         // Both limits are checked as exact millisecond values.
         assertEquals(listOf(1767358800000, 1769907600000), listOf(date.datePicker.minDate, date.datePicker.maxDate))
-        // 10 January lies inside that range.
-        date.updateDate(2026, Calendar.JANUARY, 10)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle(0.5)
-        // Confirming the date opens the time picker.
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 10 January lies inside that range; confirming it opens the time picker.
+        val time = confirmDate(date)
         time.updateTime(18, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle(0.5)
+        press(time, DialogInterface.BUTTON_POSITIVE)
         // single() also checks that exactly one event was inserted.
         val event = calendar.events.single()
         assertEquals("Liquida Verão", event.getAsString(CalendarContract.Events.TITLE))
@@ -229,6 +271,30 @@
         host.idle(5.0)
         assertEquals(null, shadowOf(fact).nextStartedActivity)
         assertFalse(fact.isFinishing)
+    }
+
+    @Test
+    fun aPromotionCancelledInEitherPickerStaysOutOfTheCalendar() {
+        val calendar = deviceCalendar()
+        val fact = openPromotion()
+        press(openDatePicker(fact), DialogInterface.BUTTON_NEGATIVE)
+        // The latest dialog is closed: the date picker is gone and no time picker followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<ContentValues>(), calendar.events)
+
+        // With the date confirmed, cancelling the time still inserts nothing.
+        val cancelled = confirmDate(openDatePicker(fact))
+        cancelled.updateTime(18, 30)
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<ContentValues>(), calendar.events)
+        assertFalse(fact.isFinishing)
+
+        // The action still works after both cancels, and only this attempt is inserted.
+        val confirmed = confirmDate(openDatePicker(fact))
+        confirmed.updateTime(18, 30)
+        press(confirmed, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Liquida Verão", calendar.events.single().getAsString(CalendarContract.Events.TITLE))
     }
 
     @Test
@@ -315,19 +381,9 @@
 
     @Test
     fun theRouteToTheMallListsTheInstalledRouteApps() {
-        for ((name, label) in listOf("com.google.android.apps.maps" to "Maps", "com.waze" to "Waze")) {
-            // Installs two route apps, each with a label and an icon, so the route sheet finds
-            // them.
-            shadowOf(host.app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            })
-            shadowOf(host.app.packageManager).setApplicationIcon(name, ColorDrawable(Color.BLUE))
-        }
+        installRouteApps()
         start("Mais", "Como chegar")
-        // Waits up to 2 for the route sheet to show.
-        host.idle(2.0) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = routeSheet().window!!.decorView
         // The sheet's order is title, then the two apps (the one installed second comes first),
         // then "Cancelar".
         assertEquals(listOf("Como chegar ao shopping", "Waze", "Maps", "Cancelar"), JsHost.visibleText(sheet))
@@ -337,6 +393,24 @@
         // coordinates.
         assertEquals("com.waze", route.`package`)
         assertTrue(route.data.toString().startsWith("geo:-30.0277,-51.2287?q="))
+    }
+
+    @Test
+    fun theRouteCancelledStartsNoRouteApp() {
+        installRouteApps()
+        start("Mais", "Como chegar")
+        val sheet = routeSheet()
+        val home = host.currentActivity!!
+        tap(sheet.window!!.decorView, "Cancelar")
+        // Read right after the tap, before idling, as the test above reads the route's intent.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        host.idle(2.0) { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
+        assertFalse(home.isFinishing)
+
+        // The sheet can be opened again from the same screen.
+        tap(home, "Como chegar")
+        assertTrue(routeSheet().isShowing)
     }
 
     @Test
